The profile dialog pushes its action when it first appears and again only if the lifecycle owner changes. When a user leaves the app with the dialog open and comes back, nothing is pushed, so the profile may be out of date. Let the code that opens the dialog optionally supply a second action, which the view model receives each time the user returns after the screen was stopped. It must not fire when the dialog first opens. Code that opens the dialog with only one action must keep working, from Kotlin and Java, and see no difference.

UserProfileScreen takes a single userProfileAction and hands it to the view model from a DisposableEffect keyed on effectLifecycleOwner. That effect runs when the content enters the composition, and it runs again only if a different owner is provided. Its onDispose block is empty, because it registers nothing that would have to be released.

The gap follows from that key. Sending the app to the background stops the lifecycle owner, and coming back starts the same owner again. The key has not changed, so the effect does not restart and pushAction is not called. Whatever the view model loaded for the first action is then probably what the user still sees, however long they were away. The screen gives its caller no way to ask for anything else.

The smallest answer would be to push userProfileAction again on every return. I do not want that as the default, because it changes what existing callers get, and the action may carry a step that should happen only once. A Boolean switch that repeats the same action would keep the default safe, but it would still force the opening action and the return action to be identical. An optional second UserProfileAction covers both needs: a caller who wants a plain repeat passes the same action twice, and a caller who wants a lighter refresh passes a different one. Null means that nothing happens on return, which is today's behaviour.

The trigger needs care. I choose ON_START following ON_STOP rather than ON_RESUME following ON_PAUSE. An activity can be paused while it is still visible, for example under a permission prompt or in multi-window mode, and reloading the profile then would be noise. A stop means the screen really was out of sight, and that is when its data can age unnoticed.

A lifecycle observer also has a catch at registration. When an observer is added to an owner that is already started, the lifecycle brings it up to date by delivering ON_CREATE and ON_START to it. An observer that simply reacted to ON_START would therefore push the return action right beside the opening one. I keep a local stopped flag that begins as false, is set by ON_STOP, and is cleared by the ON_START that uses it. The events delivered at registration find the flag false and do nothing.

Take a screen opened with action A, where the user goes to the home screen and returns twice. Under the present lines the view model receives A once and nothing afterwards. With B as the return action, opening the dialog pushes A, the catch-up ON_START is ignored, and each stop and start pair pushes B, so the sequence is A, B, B. If the return action is left out, the same session still gives only A.

A recreated activity behaves sensibly too. Rotation normally brings a new lifecycle owner and a new composition, so the existing effect pushes userProfileAction again as it does now. The new observer starts with stopped set to false, so the stop that belonged to the old activity does not add a return push on top. The old observer is removed in onDispose, which keeps a discarded composition from holding on to the lifecycle or pushing into the view model later.

I put the observer in its own private composable and leave the opening effect as it is. Merging the two would mean adding the return action to the opening effect's keys, and a changed return action would then push userProfileAction a second time. The separate effect is keyed on the owner, the view model and the return action, so it re-registers only when one of those differs. When the action is null, the composable returns before creating any effect, so the default case registers no observer at all. I call it after the opening effect, so the opening action is pushed before the observer exists.

The constructor is the other compatibility point. A Kotlin default value alone gives the JVM a two-parameter constructor plus a synthetic one, so Java code that creates the screen with one argument would stop compiling. Some of the program is Java: ComposeWrapper casts its target to UserProfileScreen and calls update with flags and a composer. Whether any Java code also constructs the screen still has to be checked, but @JvmOverloads keeps the one-argument constructor in either case. The update and render signatures stay the same, so that call in ComposeWrapper is unaffected.

Two comments have to follow. The header speaks of the two composables below, which is already inaccurate because Content is a third, and the new one makes a fourth, so it should name render and update and mention the return action. The comment on the opening effect should say that a return from the background keeps the same owner, since that explains why a second effect exists.

A test should drive a LifecycleRegistry by hand and record what reaches pushAction. It should pin down that opening with both actions pushes only the first, that a pause and resume without a stop pushes nothing more, and that every stop followed by a start pushes the return action exactly once. It should also check that a screen built with one action pushes nothing on return, and that a stop and start after the content has left the composition pushes nothing either.

@@ -1,9 +1,10 @@
 /*
  * Shows a user profile dialog. It gets a Hilt view model for the current store, renders that view
  * model's UI model, forwards the view model's events to the dialog navigator, and pushes the
- * constructor's action into the view model. The two composables below supply the dialog options
- * and the body. The composer-taking overrides run the same two lambdas with 0 as the flags
- * argument.
+ * constructor's action into the view model. A caller may also supply an action that is pushed
+ * whenever the user comes back to the open dialog. The composables render() and update() supply
+ * the dialog options and the body. The composer-taking overrides run the same two lambdas with 0
+ * as the flags argument.
  */
 package app.flow3
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.activity.ContextUtils
@@ -28,7 +32,16 @@
 import product2.UserProfileAction
 import q2.v_2
 
-internal class UserProfileScreen(val userProfileAction: UserProfileAction) : ContentSpec {
+/**
+ * @param userProfileAction pushed into the view model when the dialog content first appears.
+ * @param returnAction pushed each time the screen is started again after having been stopped, for
+ * example when the user comes back from another app. It is never pushed when the dialog opens.
+ * Pass the same action as [userProfileAction] to repeat it, or null to push nothing on return.
+ */
+internal class UserProfileScreen @JvmOverloads constructor(
+    val userProfileAction: UserProfileAction,
+    private val returnAction: UserProfileAction? = null,
+) : ContentSpec {
     // ContentSpec is called in compiled form (the dialog host passes its composer): both hand on to the composable functions below.
     override fun render(composer: Composer): DialogOptions = x1.cast<Function2<Any?, Int, DialogOptions>>(options)(composer, 0)
     override fun update(flags: Int, composer: Composer) = x1.cast<Function2<Any?, Int, Unit>>(body)(composer, 0)
@@ -52,6 +65,30 @@
      * Returns true unconditionally, so visibility never depends on the view model's state.
      */
     override fun isVisible(): Boolean = true
+
+    /**
+     * Pushes [returnAction] into [viewModel] whenever [owner] is started after a stop. Does
+     * nothing when the caller supplied no return action.
+     */
+    @Composable
+    private fun PushOnReturn(owner: LifecycleOwner, viewModel: SkinHelperViewModel) {
+        val action = returnAction ?: return
+        DisposableEffect(owner, viewModel, action) {
+            // A new observer is first brought up to the owner's current state, which can include
+            // ON_START. Only a start that follows a stop seen here counts as a return.
+            var stopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                } else if (event == Lifecycle.Event.ON_START && stopped) {
+                    stopped = false
+                    viewModel.pushAction(action)
+                }
+            }
+            owner.lifecycle.addObserver(observer)
+            onDispose { owner.lifecycle.removeObserver(observer) }
+        }
+    }
 
     @Composable
     fun update() {
@@ -93,11 +130,15 @@
             underlyingDialogNavigator.onEvent(event)
         }
 
-        // Keyed on the lifecycle owner, so the action is pushed on first composition and again
-        // only if that owner changes. Nothing needs undoing on dispose.
+        // Keyed on the lifecycle owner, so the opening action is pushed on first composition and
+        // again only if that owner changes. Nothing needs undoing on dispose.
         DisposableEffect(effectLifecycleOwner) {
             profileViewModel.pushAction(userProfileAction)
             onDispose { }
         }
+
+        // Coming back from the background keeps the same owner, so the effect above does not run
+        // again. The optional return action covers that case.
+        PushOnReturn(effectLifecycleOwner, profileViewModel)
     }
 }
